The legal screen reloads its page from the network every time the fragment resumes. Switching apps, turning off the screen or coming back from the back stack throws away the user's scroll position and any pages they followed inside the legal text, and flashes the loading dialog again. A rotation or process death also starts from scratch. The page should be fetched once and kept as the user left it. It should reload only when the legal link has changed or the previous attempt failed, so a failed load is still retried.

Today onResume does two things to the WebView on every call. It runs setupWebView, which sets the cache mode to LOAD_NO_CACHE, enables JavaScript and installs fresh chrome and view clients. It then calls loadUrl with whatever User.getUser().getLegal_link() returns, if that is not null. Because onResume runs after every pause, the WebView gets a new loadUrl each time the user comes back to the screen. With caching off, that means a full network fetch, a new onPageStarted, and the progress dialog shown again. Anything the user did inside the page is gone, whether they scrolled halfway through the terms or followed a link to a sub-page.

The cause is that the fragment keeps no record of what it already shows. It cannot tell "first time on screen" from "back from the background". It also never saves the WebView's own state, so a configuration change or process death rebuilds the view empty and onResume loads the top of the page again.

The fix has two parts. First, the fragment remembers the link it last asked the WebView to load, in a field loadedLegalLink. onResume compares the current link from User against it and calls loadUrl only when they differ. Second, the WebView's history is saved with saveState and given back with restoreState, both in the Bundle passed to onSaveInstanceState and in a fragment-held Bundle taken in onDestroyView. The second case matters because a fragment on the back stack loses its view but keeps its instance. Without that Bundle, the new WebView in onCreateView would be empty while loadedLegalLink still claimed the page was showing, and nothing would load.

The code itself offers a smaller option: check legalWebView.getUrl() against the link instead of keeping a field. I am not taking it, because after redirects or in-page navigation getUrl returns something other than the configured link. That would cause a reload on every resume for pages that redirect, which is exactly the behaviour I want to remove. A field holding the requested link compares like with like.

setupWebView moves from onResume to onCreateView, right after the WebView is found and before any restoreState or loadUrl. Settings and clients belong to the view instance, so applying them once per view is enough. Doing it before restoring keeps the old property the onResume comment described: the client is in place before any load starts. That comment moves with the call and says "once per view". The file's header comment also described onResume as reconfiguring the WebView, so I update it to match.

Restoring is guarded. I restore only when there is a saved Bundle, loadedLegalLink is not null, and restoreState returns a non-null back/forward list. restoreState returns null when the Bundle holds nothing usable, for example when saveState ran before any page had loaded. In every other case loadedLegalLink is set back to null so that onResume loads from scratch. webViewState is cleared after use so a stale history is never applied twice.

A failed load should not count as loaded. Previously a failed page was retried on the next resume simply because every resume reloaded. To keep that, onReceivedSslError now clears loadedLegalLink after handler.cancel(). I also override the four-argument onReceivedError, which reports main-resource failures, to do the same. The side effect is that a failed navigation to a sub-page also clears the field, so the next resume goes back to the legal link itself. That seems right: the user was looking at an error anyway.

The null case stays as it was. If getLegal_link() returns null, nothing is loaded and whatever the WebView shows stays put. The link is now read once into a local instead of three times, and it is logged with the same "Legal link is:" text as before.

Take an example. The link is set to some page, the user opens the screen, scrolls down, presses home and returns. Today onResume calls loadUrl again: the dialog appears, the page is fetched anew and the view is back at the top. With the new lines, loadedLegalLink already equals the link, so loadLegalPageIfNeeded returns early. No dialog appears and the scroll position is untouched. Second example: the user rotates the device after following a link inside the page. Today the new view loads the configured link at the top. Now onSaveInstanceState stores the WebView Bundle and the link, onCreate reads them back, and onCreateView restores the history. The user probably lands on the sub-page they were on, with back navigation inside the WebView intact. Because caching is off, the WebView may well refetch that page's content, but it stays on the same page.

A third case is the link changing while the fragment is alive, for instance after User is refreshed from config. On the next resume the string no longer equals loadedLegalLink, so the new page loads and the field is updated. It is set before loadUrl so that an error callback during that load clears it correctly.

onDestroyView saves the state and sets legalWebView to null. onSaveInstanceState then knows whether to read from a live WebView or fall back to the Bundle kept from the destroyed one. If neither exists, only the link is written. When the view is restored from a Bundle, the null link and the failed restore both end up loading fresh. The page-finished callback does not touch legalWebView, so a late callback from a destroyed view is harmless. getView still returns legalBackground as before. The caller in BaseActivity only constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down the following. A second onResume with the same link does not call loadUrl again. A different link does. A null link never loads. An SSL or main-frame error makes the next resume load again. A fragment that goes through onDestroyView and onCreateView, as on a back-stack return, restores history instead of reloading. And a saved instance with an empty WebView Bundle falls back to a fresh load rather than a blank page.

@@ -1,7 +1,8 @@
 /*
- * Shows a remote page inside the fragment's WebView. onCreateView inflates the layout and keeps
- * both the root and the WebView in fields. onResume then reconfigures the WebView and loads the
- * URL, so it depends on onCreateView having already filled legalWebView. The WebViewClient
+ * Shows a remote page inside the fragment's WebView. onCreateView inflates the layout, keeps both
+ * the root and the WebView in fields, configures the WebView and restores any saved history.
+ * onResume then loads the URL only when it differs from the one already shown, so it depends on
+ * onCreateView having already filled legalWebView. The WebViewClient
  * installed in setupWebView links page loading to the host activity: it shows a progress dialog
  * when a page starts and dismisses it when the page finishes.
  */
@@ -32,8 +33,16 @@
  */
 public class LegalFragment extends BaseFragment {
 
+    // Keys under which the WebView's history and the last loaded link survive recreation.
+    private static final String STATE_WEB_VIEW = "legal_web_view_state";
+    private static final String STATE_LOADED_LINK = "legal_loaded_link";
+
     private View legalBackground;
     private WebView legalWebView;
+    // The link last requested from the WebView, or null when nothing has loaded successfully yet.
+    private String loadedLegalLink;
+    // History kept from a destroyed view or a saved instance, applied to the next WebView.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
 
         Log.i("LegalFragment", "onCreate");
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loadedLegalLink = savedInstanceState.getString(STATE_LOADED_LINK);
+        }
     }
 
     @Override
@@ -52,6 +66,17 @@
         // webpage.
         legalBackground = inflater.inflate(R.layout.fragment_term, container, false);
         legalWebView = (WebView) legalBackground.findViewById(R.id.webpage);
+
+        // Settings and clients are applied once per view, before any restore or load, so the
+        // client already sees the start of every load.
+        setupWebView();
+
+        // Bring back the page and history the user had; if nothing can be restored, onResume
+        // loads the link from scratch.
+        if (webViewState == null || loadedLegalLink == null || legalWebView.restoreState(webViewState) == null) {
+            loadedLegalLink = null;
+        }
+        webViewState = null;
 
         return legalBackground;
     }
@@ -68,15 +93,21 @@
     public void onResume() {
         super.onResume();
         Liveblock.getLiveblock().trackingScreen(getString(R.string.GAI_SCREEN_LEGAL));
-        // Settings and clients are applied again on every resume, and before loadUrl, so the new
-        // client already sees the start of that load.
-        setupWebView();
+        loadLegalPageIfNeeded();
+    }
 
-        // The URL is read from User at every resume; a null value leaves the page blank.
-        if (User.getUser().getLegal_link() != null) {
-            Log.i(getClass().getName(), "Legal link is:" + User.getUser().getLegal_link());
-            legalWebView.loadUrl(User.getUser().getLegal_link());
+    /**
+     * Loads the legal link read from User at every resume, unless that exact link is already
+     * showing. A null link leaves the page as it is.
+     */
+    private void loadLegalPageIfNeeded() {
+        String legalLink = User.getUser().getLegal_link();
+        if (legalLink == null || legalLink.equals(loadedLegalLink)) {
+            return;
         }
+        Log.i(getClass().getName(), "Legal link is:" + legalLink);
+        loadedLegalLink = legalLink;
+        legalWebView.loadUrl(legalLink);
     }
 
     private void setupWebView() {
@@ -90,6 +121,8 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // A certificate error cancels the load.
                 handler.cancel();
+                // The page is not kept as loaded, so the next resume tries again.
+                loadedLegalLink = null;
             }
 
             @Override
@@ -108,7 +141,39 @@
                     ((BaseActivity) getActivity()).dismissProgressDialog();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main page is not kept as loaded, so the next resume retries it.
+                loadedLegalLink = null;
+            }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view, e.g. when the fragment returns from the back stack.
+        if (legalWebView != null) {
+            webViewState = new Bundle();
+            legalWebView.saveState(webViewState);
+            legalWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (legalWebView != null) {
+            state = new Bundle();
+            legalWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_LOADED_LINK, loadedLegalLink);
+    }
+
 }
